The score row always puts a fullwidth comma between neighbouring labels, and a screen using SheetTitleScoreLayout cannot change that. A sheet that wants a slash, a plain space or no separator at all has to reach into the row's child views after each bind.

Let the host choose the text through setSeparator, with null or an empty string meaning no separator, and let it read the current choice back. A row already on display should follow the new choice at once, and later binds should keep it. Screens that never choose must look exactly as they do today.

The row is built in bindData, which adds one text view per bean and, for every label except the last, a second text view holding the separator. The text of that second view is the literal "\uFF0C", the fullwidth comma, written directly into the loop. Nothing outside the method can influence it, so the punctuation of the row is a fixed property of the widget rather than something a screen decides.

A host that wants something else today has to walk the children after each bind and guess which ones are separators by position. That is fragile, because bindData throws the children away on every call and the correction has to be repeated each time. It also ties the host to the present child order. The widget knows which views are separators, so the choice belongs here.

I hold the separator as a String field that starts at a constant with the same fullwidth comma. The loop reads the field in place of the literal. I prefer a setter to an extra parameter on bindData, since TitleHolder calls bindData with the score beans, the system type and the scene, and that call should keep compiling and keep meaning the same thing. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter is useful with or without one.

The setter must also work after the row has been filled, otherwise its effect would depend on call order. The class already keeps the bound list in scoreBeans, but the question type and the scene are only parameters, and a rebuild needs both: the scene decides whether labels react to taps, and the type goes into the event posted on a tap. So bindData remembers those two next to the list, and the setter passes all three back to bindData.

Updating the existing separator views in place would be the alternative. It is simple while one text replaces another, but switching between some separator and none means inserting or removing children between the labels, which amounts to a second version of the layout rule. Going through bindData keeps one rule in one place. The cost is a few recreated text views on a change that should be rare, and I skip even that when the new text equals the current one.

With no separator I want no view at all, not a view with empty text. An empty text view would add nothing useful to the row and would still count as a child. The condition in the loop therefore asks both that the label is not the last one and that the separator is not empty. TextUtils.isEmpty covers null and "" together, so the two spellings of "none" behave alike, and TextUtils.equals lets the setter compare safely when either side is null.

Take three beans with the messages "1", "2" and "3". Under the present lines the row always has five children: "1", the comma, "2", the comma, "3". Under the new lines a host that sets nothing gets the same five. After setSeparator("/") the children are "1", "/", "2", "/", "3", still five. After setSeparator(null) or setSeparator("") only the three labels remain. With a single bean there is one child whatever the separator is, because the last label never gets one.

Before the first bind, and after a bind with a null list, scoreBeans is null. The setter then only stores the text and leaves the empty row alone, and the next bindData picks it up. One consequence deserves a comment: the list is held by reference, so if a caller alters it after binding, a rebuild triggered by the setter shows the altered contents. I accept that over copying the list, because a host that changes its data will probably bind again anyway, and a copy on every bind would serve only this corner.

The separator belongs to the view, not to one bind, so a view that is reused for another title keeps its choice. That matches how a host would configure it once during setup. The getter returns exactly what was set, including null, so a caller can save a value and restore it. The class comment and the comment on the child count both describe the separator, and I bring them in line, since three beans no longer always make five children.

Tests should pin the default first: three beans without any call to the setter give five children with the fullwidth comma in positions one and three, counting from zero. Then a change after binding should show the new text without another bindData, and null and the empty string should each leave three children. A rebuild in the edit scene should still post the event with the bound question type when a label is tapped, which guards the two remembered values. Last, setting a separator before any bind should leave the row empty and take effect on the first bind.

@@ -1,6 +1,7 @@
 /*
  * Renders score labels as a right- and bottom-aligned horizontal row of text views, one per bean,
- * with a separator text between neighbours. bindData rebuilds the row on every call; in the edit
+ * with a separator text between neighbours. The separator is a fullwidth comma until setSeparator
+ * picks another text or turns it off. bindData rebuilds the row on every call; in the edit
  * and modifyScore scenes each label gets a ripple background and posts a TitleScoreEvent built
  * from its bean and the question type when tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +31,18 @@
 
 public class SheetTitleScoreLayout extends LinearLayout {
 
+    // Fullwidth comma, used until the host chooses something else.
+    private static final String DEFAULT_SEPARATOR = "\uFF0C";
+
     private List<SheetTitleNewScoreBean> scoreBeans;
+
+    // Type and scene of the last bindData call, kept so that the row can be rebuilt when the
+    // separator changes.
+    private SheetQuestionType boundType;
+    private SheetScene boundScene;
+
+    // Null or empty means that the labels stand next to each other with nothing in between.
+    private String separator = DEFAULT_SEPARATOR;
 
     public SheetTitleScoreLayout(Context context) {
         super(context);
@@ -49,8 +62,37 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the text shown between neighbouring labels. The choice belongs to the view and holds
+     * for every later bindData call; a row that is already filled is rebuilt at once.
+     *
+     * @param separator the text to show, or null or an empty string for no separator
+     */
+    public void setSeparator(String separator) {
+        if (TextUtils.equals(this.separator, separator)) {
+            return;
+        }
+        this.separator = separator;
+        // Nothing has been bound yet, or the last list was null: the next bindData call picks the
+        // new text up.
+        if (scoreBeans == null) {
+            return;
+        }
+        // The list is held by reference, so the rebuilt row shows its present contents.
+        bindData(scoreBeans, boundType, boundScene);
+    }
+
+    /**
+     * Returns the separator as it was last set, which may be null or empty.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
     public void bindData(List<SheetTitleNewScoreBean> titleScoreBeans, SheetQuestionType type, SheetScene scene) {
         this.scoreBeans = titleScoreBeans;
+        this.boundType = type;
+        this.boundScene = scene;
         // Old labels are dropped first, so a null list leaves the row empty and an empty list adds
         // nothing.
         removeAllViews();
@@ -90,11 +132,12 @@
             addView(textView);
 
             // Separators go only between labels, so n labels give n - 1 separators; three beans
-            // make five children.
-            if (i != (size - 1)) {
+            // make five children. With the separator turned off no view is added for it, and three
+            // beans make three children.
+            if (i != (size - 1) && !TextUtils.isEmpty(separator)) {
                 TextView mTextView = new TextView(getContext());
                 mTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mTextView.setText("\uFF0C");
+                mTextView.setText(separator);
                 mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cccccc));
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_18));
 
